The GET, POST and download helpers always give up after a fixed 10 seconds for connecting and 10 seconds for reading. Game code cannot change this. A large asset download on a slow mobile link may need far longer between reads. A quick score post should fail fast rather than keep the game waiting. Native code needs a way to set these timeouts in seconds, either both at once or connect and read separately. It also needs a way to read back the values in force. The default stays at 10 seconds so existing behaviour does not change. Zero or negative values must never turn into an endless wait.

Today each of the three network helpers opens its own HttpURLConnection and sets a local `int timeout = 10`. It then calls `setConnectTimeout(timeout * 1000)` and `setReadTimeout(timeout * 1000)`. `connectHttpServerAndReceiveStringViaGet`, `connectHttpServerAndReceiveStringViaPost` and `downloadFileFromUrlWrapper` all repeat this. The value is a literal inside each method, so no caller can influence it. Every request therefore gets exactly 10000 ms to connect and 10000 ms between reads, whatever it is.

That single value is a poor fit for all three uses. `downloadFileFromUrlWrapper` streams a whole file in 1024-byte chunks, and a read stall longer than 10 seconds on a weak connection throws. The exception is caught, logged, and the method returns false. A game that polls a leaderboard through the GET helper might prefer a few seconds, so the player is not stuck behind a dead server. The fix belongs in this class, because the class is the single place that configures these connections for the native side.

I want one timeout setting held by the object rather than a parameter on each helper. The helpers are called by name from native code, and their signatures must stay as they are. The existing calls, such as the POST with `name=ann&score=7` and the download of `pack 1.dat`, must keep compiling and behaving the same. So I store two instance fields, `mHttpConnectTimeoutSec` and `mHttpReadTimeoutSec`. Both start at a new constant `DEFAULT_HTTP_TIMEOUT_SEC` of 10, which keeps today's behaviour exactly when nobody calls the setter. The fields are volatile. Native code may call the setter from one thread while a request runs on another, and a plain int field would give no visibility guarantee.

Connect and read are separate concerns. A server can accept a connection instantly and then trickle a large body, or the reverse. So I offer `setHttpTimeout(int connectSeconds, int readSeconds)`, plus a one-argument `setHttpTimeout(int seconds)` that sets both to the same value for the common case. Two getters, `getHttpConnectTimeout` and `getHttpReadTimeout`, let the game show or log what is in force. Everything stays in seconds, the same unit the existing comments use, so native callers never deal with milliseconds.

The important edge case is zero and negative input. HttpURLConnection treats 0 as an infinite timeout and throws on a negative one. An infinite wait on a thread that native code blocks on is worse than any failure. So a value of 0 or less restores the default of 10 instead of being stored. The other extreme is overflow. Seconds times 1000 overflows an int above roughly 2.1 million seconds, which would produce a negative millisecond value and an exception. The conversion therefore goes through a long and is capped at `Integer.MAX_VALUE`.

To avoid repeating the conversion three times, I add a private `applyHttpTimeouts(HttpURLConnection con)`. It sets both timeouts from the fields, and each helper calls it where the local `timeout` used to be. The GET helper carries a comment saying the timeouts are in seconds and that 10 gives 10000 ms. That comment becomes misleading once the value is configurable, so I reword it to say the values come from the setter and that the default of 10 gives 10000 ms.

The retry loop in `downloadFileFromUrlWrapper` does not depend on the timeout. It checks `getResponseCode()` up to 10 times with 10 ms sleeps, so its comment stays true. The first `getResponseCode()` call is what connects and reads the status line, though. That means the configured connect and read timeouts now govern how long that first check can block, which is the point for slow links.

Some example values. With no setter call, a GET gets `setConnectTimeout(10000)` and `setReadTimeout(10000)`, exactly as now. After `setHttpTimeout(30)`, a download gets 30000 ms for both. Today it would still get 10000, and a 15-second stall mid-file would return false where it will now succeed. After `setHttpTimeout(5, 60)`, a POST connects within 5000 ms and waits up to 60000 ms per read. After `setHttpTimeout(0)`, both getters report 10 again rather than the request hanging forever.

The new values are read when each request is configured. A request already past `applyHttpTimeouts` keeps what it started with, and the Javadoc says so. Nothing else in the class changes. The headers, the request methods, the body handling, the trimming of the response and the `""` or false results on failure are untouched, and so is the log text. Nothing about what goes over the wire changes except how long the client waits.

A test should pin down several things. Both getters return 10 on a fresh object. `setHttpTimeout(30)` makes both return 30. `setHttpTimeout(5, 60)` sets them independently. Zero and negative inputs fall back to 10. Against a local server that delays its response by a couple of seconds, a GET with a one-second read timeout should return `""`, while the same GET with the default succeeds. The existing download and POST cases should pass without any setter call, which shows the default path is unchanged.

@@ -164,6 +164,11 @@
 	
 	String _openUrl = "";
 	
+	// HTTP timeouts in seconds, shared by the GET, POST and download helpers.
+	static final int DEFAULT_HTTP_TIMEOUT_SEC = 10;
+	private volatile int mHttpConnectTimeoutSec = DEFAULT_HTTP_TIMEOUT_SEC;
+	private volatile int mHttpReadTimeoutSec = DEFAULT_HTTP_TIMEOUT_SEC;
+	
 	public void openUrl(final String url) {
 
     	_openUrl = url;
@@ -220,6 +225,38 @@
 	static final int NET_STATE_WIFI			= (1 << 1);
 	static final int NET_STATE_CONNECT		= (1 << 2);
 	
+	/**
+	 * Sets both the connect and the read timeout of the HTTP helpers, in seconds.
+	 */
+	public void setHttpTimeout(int seconds) {
+		setHttpTimeout(seconds, seconds);
+	}
+	
+	/**
+	 * Values of 0 or less restore the default of DEFAULT_HTTP_TIMEOUT_SEC seconds, because
+	 * HttpURLConnection treats 0 as an infinite wait and could block the caller forever.
+	 * Requests already in progress keep the timeouts they started with.
+	 */
+	public void setHttpTimeout(int connectSeconds, int readSeconds) {
+		mHttpConnectTimeoutSec = (connectSeconds > 0) ? connectSeconds : DEFAULT_HTTP_TIMEOUT_SEC;
+		mHttpReadTimeoutSec = (readSeconds > 0) ? readSeconds : DEFAULT_HTTP_TIMEOUT_SEC;
+	}
+	
+	public int getHttpConnectTimeout() {
+		return mHttpConnectTimeoutSec;
+	}
+	
+	public int getHttpReadTimeout() {
+		return mHttpReadTimeoutSec;
+	}
+	
+	private void applyHttpTimeouts(HttpURLConnection con) {
+		// Converted through long and capped so very large values cannot overflow into a
+		// negative timeout.
+		con.setConnectTimeout((int)Math.min((long)mHttpConnectTimeoutSec * 1000, Integer.MAX_VALUE));
+		con.setReadTimeout((int)Math.min((long)mHttpReadTimeoutSec * 1000, Integer.MAX_VALUE));
+	}
+	
     public String connectHttpServerAndReceiveStringViaGet(String url,  boolean bRecvData) {
     	
     	try {
@@ -229,11 +266,9 @@
     		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
     		con.setRequestMethod("GET");
     		
-    		// Both timeouts are in seconds here and converted to milliseconds, so 10 gives 10000
-    		// ms.
-    		int timeout = 10;
-    		con.setConnectTimeout(timeout * 1000);
-    		con.setReadTimeout(timeout * 1000);
+    		// The timeouts come from setHttpTimeout in seconds and are converted to milliseconds,
+    		// so the default of 10 gives 10000 ms.
+    		applyHttpTimeouts(con);
     		con.setUseCaches(false);
     		
     		// Opening the input stream is what sends the request, so it happens even when
@@ -274,9 +309,7 @@
     		con.setRequestMethod("POST");
     		con.setDoOutput(true);
     		
-    		int timeout = 10;
-    		con.setConnectTimeout(timeout * 1000);
-    		con.setReadTimeout(timeout * 1000);
+    		applyHttpTimeouts(con);
     		con.setUseCaches(false);
 			
     		// The body must be written and closed before reading the response, because
@@ -351,9 +384,7 @@
 			URL url = new URL(urlString);
 			 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            int timeout = 10;
-    		conn.setConnectTimeout(timeout * 1000);
-    		conn.setReadTimeout(timeout * 1000);
+    		applyHttpTimeouts(conn);
     		conn.setUseCaches(false);
     		
             // The response code is checked up to 10 times with 10 ms pauses, about 100 ms at most,
